Dot and use-content leaders fill the content width inconsistently. Dots can draw one dot past the right edge, and use-content can leave out a copy that would fit exactly. Worse, a fill whose measured width is zero, such as use-content with empty leader-content, makes output loop forever. Both patterns should draw as many whole copies as fit, and a zero-width fill should draw nothing instead of hanging.

In doOutput, the PATTERN_DOTS and PATTERN_USECONTENT cases each build the fill string by subtracting the measured unit width, mFontMetrics.mWidth * 1000, from the content width. The two loops stop at different points. Dots keep appending while cntWidth > 0, so the last dot may start inside the content and end outside it. Use-content appends only while cntWidth > width, so when the remainder is exactly one copy wide, that copy is dropped. Neither loop checks that the unit width is positive. If width is 0, cntWidth never shrinks and the loop never ends. This is realistic for use-content: leader-content defaults to "". When leader-length is given, mDataWidth makes the content width positive, and a leader whose length is -1 is probably stretched by InlineArea during justification anyway. The result is a hang, not a rendering glitch.

Both cases should follow one rule: append a copy while at least one whole copy still fits, which is cntWidth >= width, and skip the loop when width is not positive. I am keeping this inline in each case rather than adding a shared helper. The two cases already differ in what they append ("." against mData), and keeping each one's fill logic next to its own drawing code matches how the rest of the switch is written. Moving the dots loop alone to the use-content condition would fix the overshoot but not the exact-fit loss or the zero-width hang, so both conditions change together. The comments above both loops describe the old behaviour with worked numbers, so they must be rewritten.

Examples with the new rule. Dots of width 2000 in a content width of 9000 give 5 dots today (10000, overshooting by 1000) and 4 afterwards (8000). Use-content of width 2000 in a content width of 8000 gives 3 copies today, because the loop stops when 2000 > 2000 is false, and 4 afterwards, filling exactly. Use-content with empty leader-content has width 0. With a content width of 5000 it loops forever today and draws an empty string afterwards. The 9000/2000 use-content case stays at 4 copies.

Edge cases: a unit wider than the whole content now draws no dot at all, where one overshooting dot was drawn before. That fits the goal of staying inside the area. Positioning, id, background and border output after the loops stay the same, so a leader that draws no text still paints its background and border. I leave drawText called with a possibly empty string, as the use-content path could already produce one when the content was narrower than one copy. The rule and space cases do not change.

A test should pin down exact fills (8000/2000 gives 4 for both patterns), non-exact fills (9000/2000 gives 4 for both), and that an empty use-content leader with a positive leader-length finishes output and draws an empty string.

@@ -246,14 +246,17 @@
           break;
         }
         case PATTERN_DOTS: {
-          // Dots are added while any width remains, so the last one may overshoot: width 2000 in a
-          // content width of 9000 gives 5 dots.
+          // Dots are added while a whole dot still fits, so none runs past the content edge:
+          // width 2000 in a content width of 9000 gives 4 dots, and 8000 also gives 4.
+          // A zero or negative dot width draws nothing instead of looping forever.
           int width = (int)(mFontMetrics.mWidth * 1000);
           int cntWidth = mCombinedRect.getContentWidth();
           StringBuffer buf = new StringBuffer();
-          while (cntWidth > 0) {
-            buf.append(".");
-            cntWidth -= width;
+          if (width > 0) {
+            while (cntWidth >= width) {
+              buf.append(".");
+              cntWidth -= width;
+            }
           }
 
           calculateAbsolutePosition();
@@ -281,11 +284,14 @@
           int width = (int)(mFontMetrics.mWidth * 1000);
           int cntWidth = mCombinedRect.getContentWidth();
           StringBuffer buf = new StringBuffer();
-          // Copies are added only while more than one copy's width remains, so the fill can fall
-          // short: 9000 and 2000 give 4 copies.
-          while (cntWidth > width) {
-            buf.append(mData);
-            cntWidth -= width;
+          // Copies are added while a whole copy still fits, so an exact fit is filled: 9000 and
+          // 2000 give 4 copies, and 8000 and 2000 give 4 as well. Empty content has no width and
+          // draws nothing instead of looping forever.
+          if (width > 0) {
+            while (cntWidth >= width) {
+              buf.append(mData);
+              cntWidth -= width;
+            }
           }
 
           calculateAbsolutePosition();
